The lazily created shared task manager uses double-checked locking, but the field it checks is not volatile. A thread that finds the field already set skips the lock, so it has no guarantee of seeing a fully constructed manager. The shared instance should be published safely to every thread.

`getInstance` reads `instance` without holding any lock. When it sees null, it takes the class lock, checks again, and creates the manager. The inner check does stop two threads from creating two managers. The outer read is the problem. `instance` is declared as a plain `public static` field. A thread that sees it non-null returns it without synchronizing, so there is no happens-before edge between the constructor finishing in the creating thread and the use in the reading thread. Under the Java memory model, the reference can become visible before the writes made during construction.

Today the class has no instance fields, so the effect is mostly theoretical. The pattern is still broken as written, though. The first time anyone adds state to the manager, a caller on another thread could use a half-initialised object, and the field comment already describes the manager as something to be shared across calls.

I could make `getInstance` fully `synchronized`, or switch to a holder class. Either way, every call would take a lock, or the public `instance` field would be replaced. Other code may rely on that field, so I keep its name and type. The least invasive correct fix is to mark the field `volatile`, which is a compatible change for anyone reading it. I also use the usual local-variable form: `instance` is read once into a local, read again under the lock, and assigned only after construction. The common path then costs one volatile read instead of two. I update both the field comment and the comment in `getInstance` so they explain why the field is volatile.

Behaviour for single-threaded callers does not change. For example, the `reportTaskResult` and `fetchLockTasks` callers get the same instance on every call, exactly as before. Take two threads where A creates the manager while B calls `getInstance`. Today B may return A's reference with no ordering guarantee. After the fix, B either sees null and waits on the lock, or sees a reference whose construction is guaranteed to be visible to it. A test can only check that concurrent first calls all return the same non-null instance. The visibility guarantee comes from `volatile`, not from anything a test can observe.

@@ -19,9 +19,10 @@
 
     /**
      * The shared instance, null until the first getInstance call; it is the only field, so calls
-     * share no request state.
+     * share no request state. It is volatile so that a thread which finds it set without taking the
+     * lock in getInstance also sees the fully constructed manager.
      */
-    public static LockTaskManager instance;
+    public static volatile LockTaskManager instance;
 
     /**
      * 通过标识符查询等待执行的任务的中转接口。
@@ -70,15 +71,19 @@
     }
 
     public static LockTaskManager getInstance() {
-        if (instance == null) {
+        // Read the volatile field once into a local so the common path costs a single volatile read.
+        LockTaskManager result = instance;
+        if (result == null) {
             // The lock and the second null check stop two threads that both saw null from creating
-            // two managers.
+            // two managers; the volatile write publishes the new manager to threads that skip the lock.
             synchronized (LockTaskManager.class) {
-                if (instance == null) {
-                    instance = new LockTaskManager();
+                result = instance;
+                if (result == null) {
+                    result = new LockTaskManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 }
